When every recipient has already read a group message, the receipt screen still opens on the unread list, which is empty, and the user must switch tabs to see anyone. It should open on the read list in that case, and on the unread list otherwise.

The screen installs the pager with the tab layout and then writes the two counts into the tab labels, but nothing chooses a page, so the pager stays on its default position 0, the unread list. That suits a message somebody still has to read. Once nobody is left, the first thing shown is an empty list, although readMembers and unreadMembers already say where the people are.

I want to derive the starting page from those two sizes. Swapping the page order would also put the read list first, but it would do so for every message and push the unread members, who are usually the interesting ones, behind a tab. A small function that takes the two counts keeps the rule in one spot, and named positions save the reader from guessing what 0 and 1 mean. Those positions have to match the order in which the fragments are added, so the comment on them says so.

With 0 unread and 5 read, the labels are 未读(0) and 已读(5) and the pager sits on position 0 today; with the new rule it starts on position 1. With 3 unread and 2 read it starts on 0 both before and after. If both lists are empty, neither page is more useful, so I require at least one reader before leaving the default, and 0 and 0 still gives position 0. The label texts do not change.

The page has to be selected after ViewPager2Delegate.install, because the delegate probably learns of page changes through a callback and the highlighted tab would otherwise lag behind the content. I pass false for smooth scrolling so the screen does not visibly slide on opening. A test should pin the three count combinations above, and a check on a device should confirm that the read tab is highlighted along with its page. After a recreation ViewPager2 probably restores its own saved page later than this, so a user's choice should survive, but that is worth checking too.

@@ -27,6 +27,16 @@
     private val adapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(fragmentManager = supportFragmentManager, lifecycle = lifecycle)
     }
+
+    private companion object {
+        // Pager positions, must match the order the fragments are added in initTabs()
+        const val PAGE_UNREAD = 0
+        const val PAGE_READ = 1
+    }
+
+    /** The unread list comes first, unless it is empty and the read list is not. */
+    private fun startPage(unreadCount: Int, readCount: Int): Int =
+        if (unreadCount == 0 && readCount > 0) PAGE_READ else PAGE_UNREAD
 
     override fun initData2() {}
 
@@ -81,6 +91,12 @@
             )
         }
 
+        // Select after install(), so that the tab layout follows the pager
+        binding.vpContent.setCurrentItem(
+            startPage(unreadCount = unreadMembers.size, readCount = readMembers.size),
+            false
+        )
+
         binding.tvTabRead.text = "已读(${readMembers.size})"
         binding.tvTabUnread.text = "未读(${unreadMembers.size})"
     }
